The button logic in executeBindings is hard to follow and easy to break. To decide whether the password-dependent styling applies, it ORs extra high bits into the local dirtyFlags copy and tests them again later. Several of those bits are never read. One check is nested inside an identical check. Two separate `!enabled` branches and a second copy of the `& 0xeL` mask say the same thing twice. The bindings should be expressed directly from the text, enabled and full-rebind bits, with the screen behaving exactly as it does today.

Today executeBindings copies and clears the dirty bits under the lock. It then masks them with 0xe into textOrEnabledDirty. Inside that branch it checks textOrEnabledDirty a second time, which is always true at that point. It then ORs 0x80220 into the local copy when enabled is true and 0x40110 when it is false. After that it ORs 141312 or 70656 when the 0xc bits are set. Further down, the password-dependent block tests 0x80220, and inside it 0x80000, 0x200 and 0x20 individually. It also ORs 128/64 and 32768/16384 depending on whether the text is empty.

Only a few of these bits are ever read: 0x80220, 0x80000, 0x200 and 0x20. 141312 is 0x22800 and 70656 is 0x11400. Neither shares a bit with anything tested later, and neither does 0x40110. The 128/64 and 32768/16384 bits are not tested anywhere below them.

The three bits that are read are always set together by the same `if (enabled)` branch. Each individual test inside the block is therefore true whenever the block runs at all. The whole scheme reduces to one plain condition: text, enabled or full rebind is dirty, and enabled is true.

I rely on the field only ever holding the low bits 0x1 to 0x8 when executeBindings runs. The -1 initial value is replaced by 0x8 in the constructor through invalidateAll before any pass can happen, and the setters only OR 0x1, 0x2 and 0x4. So testing `textOrEnabledDirty != 0L && enabled` is equivalent to testing 0x80220.

I considered rewriting the whole method with early-initialised locals and one write block. That would touch far more of the method than the weakness needs and reorder resource lookups for no gain. Instead I keep the existing shape and make four focused simplifications.

First, I drop the duplicated nested check and all the high-bit bookkeeping in the first branch, leaving only the 0xc test for label and visibilities. Second, I make the password block test `textOrEnabledDirty != 0L && enabled` directly. It then computes btEnable, enabledTextColor and btnBg unconditionally inside that block. Third, I stop recomputing `dirtyFlags & 0xeL` into buttonDirty, since the local copy is no longer mutated and textOrEnabledDirty already holds that value. In the same place I fold the two consecutive `if (!enabled)` blocks into one. Fourth, the write block tests textOrEnabledDirty instead of buttonDirty.

After this, the local dirtyFlags is never written after the synchronized block. That also makes the later 0xc, 0xa and 0x8 tests easier to trust. The Context local and the Button alias stay, so the existing imports remain in use.

Take enabled true, text "", and only setText having run, so the bits are 0x2. Today textOrEnabledDirty is 0x2, and 0x80220 is ORed in. The 0xc test fails, so btnText stays null and both visibilities stay 0. The password block runs with textIsEmpty true and yields btEnable false, colour c0066A1 and the invalid background. The button write block runs, and the label and visibility block does not. Under the new lines, textOrEnabledDirty is 0x2 and enabled is true, so the password block runs with the same results. The 0xc test still fails, and the same writes happen.

Now take enabled false on a full rebind with bits 0x8. Today 0x40110 and 70656 are ORed in, so the password block is skipped. Then the `!enabled` branches set btEnable true and the normal background, and the colour is white. resultText becomes VISIBLE, passwordEdit and tvSecond GONE, and the label re_add. Under the new lines, the password block's condition is false because enabled is false. The merged `!enabled` branch sets btEnable true and the normal background together, the colour is white, and the 0xc branch produces the same label and visibilities.

A title-bar-only change with bits 0x1 gives textOrEnabledDirty 0 in both versions, so no button work happens and only the included binding executes.

A test should drive the binding through the four combinations of enabled and empty or non-empty text. It should assert the button's enabled flag, text colour and background, the label string and the three visibilities. It should also assert that a text-only change after a full pass leaves the label untouched. Nothing outside executeBindings changes: the constructor, the setters, setVariable and the inverse listener all keep their behaviour, so the mapper still builds the binding the same way.

@@ -205,21 +205,8 @@
         int tvFirstVisibility;
         int secondVisibility;
         if (textOrEnabledDirty != 0L) {
-            if (textOrEnabledDirty != 0L) {
-                // The extra high bits record which branch applies: enabled sets 0x80220, disabled
-                // sets 0x40110, and these share no bits, so the text-dependent block below runs
-                // only when enabled.
-                if (enabled) {
-                    dirtyFlags |= 0x80220L;
-                } else {
-                    dirtyFlags |= 0x40110L;
-                }
-            }
             // 0xc means enabled or full rebind; a text-only change leaves the label and the
             // visibilities as they were.
-            if ((dirtyFlags & 0xcL) != 0L) {
-                dirtyFlags |= enabled ? 141312L : 70656L;
-            }
             if ((dirtyFlags & 0xcL) != 0L) {
                 // Enabled hides resultText, shows passwordEdit and tvSecond and labels the button
                 // philips_complete; disabled does the reverse and labels it re_add.
@@ -239,45 +226,30 @@
         boolean btEnable;
         int enabledTextColor;
         Drawable btnBg;
-        if ((0x80220L & dirtyFlags) != 0L) {
+        // The text-dependent styling applies only while enabled; when disabled the block below
+        // overrides the button regardless of the text.
+        if (textOrEnabledDirty != 0L && enabled) {
             // Example with enabled true: empty text gives the invalid background, colour c0066A1
             // and a disabled button; "1234" gives the normal background, white text and an enabled
             // button.
             boolean textIsEmpty = TextUtils.isEmpty(text);
-            if ((dirtyFlags & 0x80000L) != 0L) {
-                dirtyFlags |= textIsEmpty ? 128L : 64L;
-            }
-            if ((dirtyFlags & 0x200L) != 0L) {
-                dirtyFlags |= textIsEmpty ? 32768L : 16384L;
-            }
-            btEnable = (dirtyFlags & 0x20L) != 0L ? !textIsEmpty : false;
-            if ((dirtyFlags & 0x80000L) != 0L) {
-                Button button = nextButton;
-                enabledTextColor = textIsEmpty ? ViewDataBinding.getColorFromResource(button, R.color.c0066A1) : ViewDataBinding.getColorFromResource(button, R.color.white);
-            } else {
-                enabledTextColor = 0;
-            }
-            if ((dirtyFlags & 0x200L) != 0L) {
-                Context context = nextButton.getContext();
-                btnBg = textIsEmpty ? AppCompatResources.getDrawable(context, R.drawable.philips_shape_btn_invalid_bg)
-                        : AppCompatResources.getDrawable(context, R.drawable.philips_shape_btn_bg);
-            } else {
-                btnBg = null;
-            }
+            btEnable = !textIsEmpty;
+            Button button = nextButton;
+            enabledTextColor = textIsEmpty ? ViewDataBinding.getColorFromResource(button, R.color.c0066A1) : ViewDataBinding.getColorFromResource(button, R.color.white);
+            Context context = nextButton.getContext();
+            btnBg = textIsEmpty ? AppCompatResources.getDrawable(context, R.drawable.philips_shape_btn_invalid_bg)
+                    : AppCompatResources.getDrawable(context, R.drawable.philips_shape_btn_bg);
         } else {
             enabledTextColor = 0;
             btnBg = null;
             btEnable = false;
         }
-        long buttonDirty = dirtyFlags & 0xeL;
         int btnTextColor;
-        if (buttonDirty != 0L) {
+        if (textOrEnabledDirty != 0L) {
             // When disabled the button is always enabled, with the normal background and white
             // text, whatever the text is.
             if (!enabled) {
                 btEnable = true;
-            }
-            if (!enabled) {
                 btnBg = AppCompatResources.getDrawable(nextButton.getContext(), R.drawable.philips_shape_btn_bg);
             }
             btnTextColor = enabled ? enabledTextColor : ViewDataBinding.getColorFromResource(nextButton, R.color.white);
@@ -288,7 +260,7 @@
         }
         // Background, enabled flag and text colour are written whenever text, enabled or full
         // rebind is dirty.
-        if (buttonDirty != 0L) {
+        if (textOrEnabledDirty != 0L) {
             ViewBindingAdapter.setBackground(nextButton, btnBg);
             nextButton.setEnabled(btEnable);
             nextButton.setTextColor(btnTextColor);
